Copying the bundled .png assets to storage is slower than it needs to be. Every image is pushed through a 128-byte array that is allocated anew for each file. Each file also costs an extra filesystem round trip to pre-create it, even though opening the output stream creates it anyway. The destination and source paths are rebuilt from strings for every entry. The copy should move the same files to the same places with far fewer reads, writes and allocations, because this walk runs over whole asset trees. The public `duplicateAssets(String)` call must keep working as it does.

The per-file work in `duplicateAssets` is the hot path. For every entry ending in ".png" it builds a `File` from `commonPath`, the directory `path` and the entry name, joined as strings. It calls `file.exists()`. If the file is missing it calls `file.createNewFile()`, otherwise it logs. It opens the asset under `path + File.separator + assets[i]` and opens a `FileOutputStream` on the file. Then it allocates `byte[] buf = new byte[MAX_BUFFER_READ_SIZE]` with the size fixed at 128 and loops `in.read(buf)` / `out.write(buf, 0, readedBytes)` until a read returns 0 or less.

The main cost is the 128-byte chunk size. `FileOutputStream.write` goes straight to the file descriptor with no buffering, so every chunk is a separate write system call. The asset stream is probably backed by native code too, so each read crosses into it. A 300-byte asset takes reads of 128, 128 and 44 bytes, plus a final read that ends the loop. A 40,000-byte image takes 314 reads and 313 writes. PNG assets of tens or hundreds of kilobytes are normal, so the copy spends most of its time on per-call overhead rather than on moving bytes.

The second cost is allocation. A fresh 128-byte array is made inside the try block for every file. That is small, but it is pure garbage. If I simply raised the size to something sensible like 16 KB and kept the allocation per file, a tree of a few hundred images would churn through megabytes of short-lived arrays. I want one buffer for the whole walk.

The third cost is smaller but real. `createNewFile()` on a missing file is an extra filesystem call whose only effect is what `new FileOutputStream(file)` does a moment later anyway. The existing comment already admits that an existing file is truncated and rewritten regardless. The pre-creation buys nothing. The string concatenation of `commonPath + File.separator + path + File.separator` is also repeated for every entry, and so is `path + File.separator` for the asset name, although both depend only on the directory.

For sharing the buffer, the code suggests a field, next to `commonPath` and `assetManager`. I prefer not to do that. A field would keep 16 KB alive for the life of the singleton, long after the one-off copy is done. It would also mean two overlapping walks on different threads would scribble into the same array. Passing the buffer down the recursion avoids both problems. So the public `duplicateAssets(String path)` stays with the same signature, which the unit test calls as `duplicateAssets("pngs")`. It allocates one array of a new constant size and hands it to a private overload `duplicateAssets(String, byte[])`, which does the actual walk and passes the same array into its recursive call for subdirectories. The buffer becomes garbage as soon as the outermost call returns.

For the size I pick 16 * 1024 and name it `COPY_BUFFER_SIZE`, a private static final next to the other fields, with a comment saying what it is for. That is large enough that most small PNGs go in a single read. With the same 300-byte asset, the new loop asks for up to 16384 bytes, gets 300 and writes 300 in one call; the next read ends the loop. The 40,000-byte image probably takes reads of 16384, 16384 and 7232, so three writes instead of 313. I say probably because a stream is allowed to return fewer bytes than asked. The loop handles that the same way the old one did, by writing exactly `readedBytes` and reading again.

I also considered wrapping the output in a `BufferedOutputStream` and keeping small reads. That only moves the buffering one layer down and still pays the per-call cost on the input side. A single large read buffer fixes both directions with less code.

For the paths, the private walker builds `File destDir = new File(commonPath + File.separator + path)` once per directory, right after `initAssetsStoragePath(path)` and `getAssetsList(path)` have run. The order matters. `initAssetsStoragePath` is still what sets `commonPath`, and I keep it as the first statement so that comment stays true. Each file then becomes `new File(destDir, assets[i])`, which resolves to the same path as the old concatenation. `File.toString()` gives the same text, so the "file exists : " debug line reads as before. The asset prefix `path + File.separator` is likewise computed once and used both for `assetManager.open` and for the recursive call. The recursive call's own `initAssetsStoragePath` resets `commonPath`. It rebuilds it from the same app folder, so the parent's already computed `destDir` stays correct when the child returns and the loop continues.

Dropping `createNewFile` needs a check that failure behaviour does not shift. If the folder could not be made, `createNewFile` would have thrown an `IOException`. Now `new FileOutputStream(file)` throws `FileNotFoundException`, which is an `IOException` too, so the same catch prints the trace, logs "exception!" and returns from the current directory level. If a directory sits where the file should go, the old code logged "file exists" and then failed in `FileOutputStream`. The new code does exactly the same, because I keep the `exists()` check purely to preserve that log line, now as a single `if` without the create branch. The comment above it is rewritten to say that the stream creates a missing file and that an existing one is logged and then rewritten.

The early `return` inside the catch is unchanged. It still only abandons the current directory's remaining entries, because the recursion now happens inside the private overload, as it did inside the single method before. A null result from `getAssetsList` still fails on `assets.length` as before. I leave that alone because it is not what this task is about.

The copy loop itself keeps its shape: try-with-resources over the same two streams, the same `> 0` termination, and `out.flush()` before close. Only the buffer it reads into differs. The local `MAX_BUFFER_READ_SIZE` and `buf` go away, and the comment about 128-byte chunks is replaced with one describing the shared buffer and the 300-byte example under the new size.

Other pieces stay untouched: `getAssetsList` still refreshes `assetManager` before any open, `pathMapping` still gets one entry per directory, and the class-level description of the walk is still accurate. The static native methods used by the encoder and the mux/concat utilities are unrelated to this path.

A test should pin down that output is byte-identical. Copying a tree with a PNG smaller than 16 KB, one larger than 32 KB and one nested subdirectory should produce files under the app folder's Assets/… with exactly the asset contents and lengths. That covers the single-read, multi-read and recursion-with-shared-buffer cases. Running the copy twice should still leave identical files, since existing files are rewritten. A file pre-seeded with longer junk content should end up exactly the asset's length, which confirms the truncation still happens without `createNewFile`.

@@ -44,6 +44,11 @@
      * file paths.
      */
     private String commonPath;
+    /**
+     * Size of the buffer duplicateAssets copies through; one buffer of this size is shared by
+     * every file of a single walk instead of a new array per file.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 
     private FFMpeg() {
@@ -150,37 +155,41 @@
      * subdirectories) into the app's "Assets" folder.
      */
     public void duplicateAssets(String path) {
-        // Must run first, because it sets commonPath, which the destination path below is built
+        // One buffer serves every file of the whole walk, including subdirectories, and is
+        // released when the walk returns.
+        byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+        duplicateAssets(path, copyBuffer);
+    }
+
+    private void duplicateAssets(String path, byte[] copyBuffer) {
+        // Must run first, because it sets commonPath, which the destination folder below is built
         // from.
         initAssetsStoragePath(path);
         // Also refreshes assetManager, which the open call below depends on.
         String[] assets = getAssetsList(path);
+        // Built once per directory rather than once per file.
+        File destDir = new File(commonPath + File.separator + path);
+        String assetPrefix = path + File.separator;
         for (int i = 0; i < assets.length; i++) {
             // Any entry not ending in .png is treated as a subdirectory. For example, path
             // "filters" with entries "a.png" and "sub" copies filters/a.png to
             // Assets/filters/a.png and then handles filters/sub.
             if (assets[i].endsWith(".png")) {
                 try {
-                    File file = new File(commonPath + File.separator + path
-                            + File.separator + assets[i]);
-                    // An existing file is kept and logged, but the FileOutputStream below still
-                    // truncates it and writes it again.
-                    if (!file.exists())
-                        file.createNewFile();
-                    else
+                    File file = new File(destDir, assets[i]);
+                    // The FileOutputStream below creates a missing file itself; an existing file
+                    // is only logged, then truncated and written again.
+                    if (file.exists())
                         Log.d(TAG, "file exists : " + file.toString());
 
                     // Try-with-resources closes both streams even when a read or write throws.
-                    try (InputStream in = assetManager.open(path
-                            + File.separator + assets[i]);
+                    try (InputStream in = assetManager.open(assetPrefix + assets[i]);
                          FileOutputStream out = new FileOutputStream(file)) {
                         int readedBytes;
-                        // Copies in 128-byte chunks; a 300-byte asset takes reads of 128, 128 and
-                        // 44 bytes.
-                        int MAX_BUFFER_READ_SIZE = 128;
-                        byte[] buf = new byte[MAX_BUFFER_READ_SIZE];
-                        while ((readedBytes = in.read(buf)) > 0) {
-                            out.write(buf, 0, readedBytes);
+                        // Copies through the shared COPY_BUFFER_SIZE buffer; a 300-byte asset
+                        // usually needs a single read of 300 bytes.
+                        while ((readedBytes = in.read(copyBuffer)) > 0) {
+                            out.write(copyBuffer, 0, readedBytes);
                         }
 
                         out.flush();
@@ -193,7 +202,7 @@
             } else {
                 // The recursive call creates the subfolder's storage path and its mapping entry
                 // before copying what is inside.
-                duplicateAssets(path + File.separator + assets[i]);
+                duplicateAssets(assetPrefix + assets[i], copyBuffer);
             }
         }
     }
